digestFile and digestBytes can only digest everything they are given. A caller who needs the digest of part of a file, such as the payload behind a header or the body in front of a trailer, must first copy that part into another file or array. Make it possible to get the digest of a section of a file or array, given a start offset and a byte count, in the same hex form. A section that is not completely inside its source must give an empty string, never the digest of fewer bytes. Whole-file and whole-array digests must stay as they are.

Today digestFile takes a File and nothing else. It opens a FileInputStream, reads until read returns -1, and feeds every chunk to the MessageDigest. digestBytes has the same limit for memory: it passes the complete array to update. Neither has any notion of a start or an end, so the range is always everything.

That hurts when the interesting bytes sit next to bytes that must not count. For an array, the caller has to allocate a copy of the part it wants. For a file, it has to load the part into memory or write a temporary file, which defeats the point of digestFile streaming in chunks of 20480 bytes. The class already holds the algorithm choice and the hex formatting, so the range belongs here too.

I give both methods a form that takes an offset and a byte count. Offset plus count mirrors what MessageDigest.update and InputStream.read already accept, so there is no conversion between an end position and a length. For files both numbers are long, because a file can be larger than an int can express; for arrays int is enough.

A separate copy of the file loop for sections would be the quickest route, but the stream handling around that loop is the delicate part and I do not want it twice. So the existing body becomes a private worker, digestFileSection, and both public forms call it. The array side gets digestBytesSection in the same way. This also guarantees that a section and a whole digest use the same algorithm lookup, which matters because the header says the name is decoded at run time and I have no wish to repeat that call.

The worker needs a way to say "everything". I use a private constant, TO_END, with the value -1. The tempting alternative is to let the whole-file form pass file.length() as the count, but that changes behaviour: the present loop trusts end of stream, not a reported size, and the two can differ for a file that is still growing or one whose size is reported as 0. With TO_END the loop still runs to -1 and never asks for the size.

Because -1 has a private meaning, it must not leak in from outside. The public section form of digestFile therefore returns an empty string for a negative offset or count before it reaches the worker. Otherwise a caller who computes a count of -1 by mistake would get the digest of the whole file, which looks perfectly valid and is wrong.

Finding the start needs care. FileInputStream.skip may skip fewer bytes than asked, and it may also move past the end of the file without complaint, so its result alone proves little. I take the stream's channel instead, read its size, check the section against it, and set the position. The stream and its channel share one position, so the next read on the stream starts at the offset.

The check is count > size - offset. Written as offset + count > size, two large long values could wrap to a negative sum and slip through. By then offset and size are both non-negative, so the subtraction cannot overflow, and an offset beyond the end makes the right side negative, which any count of 0 or more exceeds. So an empty section beyond the end is rejected as well, while an empty section exactly at the end is accepted and gives the digest of no bytes.

The loop then has to stop in the right place. It keeps the number of bytes still wanted and asks read for the smaller of that and the buffer size, so it never pulls in bytes after the section. When the wanted number reaches 0 it stops without another read. For TO_END the counter is left alone and each read asks for the full 20480 bytes, which is what read(buffer) does today with a buffer of that size.

A file can also shrink between the size check and the last read. Then read returns -1 while bytes are still wanted, and the loop would end normally with a short digest. I throw an EOFException in that case, as I do for a section outside the file. Both are thrown inside the existing try, so they reach the catch that logs through SecLog, and the caller gets the empty string the header promises for failures. That handler probably closes the stream too, since its comment deals with in still being null.

Take a file of 100 bytes whose first 40 are a header. Under the present lines the only possible result is the digest of all 100. With offset 40 and count 60, size - offset is 60, the check passes, the first read asks for 60 bytes, and once they have arrived the counter is 0. With offset 41 and count 60, the right side is 59, so the exception says "section 41+60 exceeds file size 100" and the result is an empty string. For a section of 50000 bytes in a larger file, full reads would be 20480, 20480 and then 9040.

For arrays the range can be judged before any work, so the public form tests it directly and returns an empty string for a null array, a negative number or a section that runs over. For a 16-byte array, offset 8 and count 8 digests the last 8 bytes, while offset 8 and count 9 is refused because only 8 remain. The whole-array form must not compute bytes.length itself: today a null array fails at update, inside the try, and is handled as a logged failure. So the length is looked up in the worker, in the same statement as update, and a null still fails in that place.

Existing use is not disturbed. SecBoxCipher relies on isEmptyBytes, isNullOrEmpty and toHex, none of which I touch, and the one-argument forms of digestFile and digestBytes keep their signatures. The header comment has to mention sections and their empty-string rule, and the comment on BUFFER_SIZE should say "at most", because the last read of a section may ask for less.

A test should pin a few equalities rather than fixed digests. A file section must equal digestFile of a second file holding only those bytes, and likewise for arrays through digestBytes. Offset 0 with the full length must equal the one-argument result. I want sections shorter than the buffer, exactly 20480 bytes, and one byte more, so the counter is exercised at the chunk boundary. Then come the refusals: a section one byte too long, an offset past the end with count 0, a count of -1, and Long.MAX_VALUE as count with a non-zero offset. I should not assume that digestFile and digestBytes agree with each other, as each looks up its own algorithm name.

@@ -1,15 +1,19 @@
 /*
- * Computes hex digests: digestFile streams a file and digestBytes hashes an array, each through a
- * MessageDigest whose algorithm name is decoded at run time, and both format the result with toHex
- * as uppercase hex. Failures are logged through SecLog and give an empty string instead of an
- * exception. getClassLoaderParts separately cuts path pieces out of the toString text of this
+ * Computes hex digests: digestFile streams a file and digestBytes hashes an array, whole or as a
+ * section given by offset and byte count, each through a MessageDigest whose algorithm name is
+ * decoded at run time, and both format the result with toHex as uppercase hex. Failures are
+ * logged through SecLog and give an empty string instead of an exception. A section that is not
+ * completely inside its file or array gives an empty string too, never a digest of fewer bytes.
+ * getClassLoaderParts separately cuts path pieces out of the toString text of this
  * class's loader.
  */
 package com.vivo.secboxsdk.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,9 +22,13 @@
 
 public class DigestUtil {
     /**
-     * Read chunk for digestFile: 20 * 1024 = 20480 bytes per read.
+     * Read chunk for digestFile: at most 20 * 1024 = 20480 bytes per read.
      */
     private static final int BUFFER_SIZE = 20 * 1024; // 20K
+    /**
+     * Byte count that stands for "everything up to the end"; only used inside this class.
+     */
+    private static final int TO_END = -1;
     /**
      * 从ClassLoader的描述字符串中截取并拆分路径部分
      * @return 拆分后的数组, 无法获取时返回null
@@ -74,6 +82,27 @@
      * @param file 文件
      */
     public static String digestFile(File file) {
+        return digestFileSection(file, 0, TO_END);
+    }
+    /**
+     * 获取文件中一段内容的摘要
+     * @param file 文件
+     * @param offset 起始位置, 从0开始
+     * @param count 字节数
+     * @return 摘要, 该段超出文件范围时返回空字符串
+     */
+    public static String digestFile(File file, long offset, long count) {
+        // A count of -1 must not get through, because it would select the whole file.
+        if (offset < 0 || count < 0) {
+            return "";
+        }
+        return digestFileSection(file, offset, count);
+    }
+    /**
+     * 读取文件并计算摘要, 整个文件和分段共用
+     * @param count 字节数, TO_END表示直到文件末尾
+     */
+    private static String digestFileSection(File file, long offset, long count) {
         // Missing paths and directories give the same empty string as a read failure.
         if (!file.isFile()) {
             return "";
@@ -82,14 +111,25 @@
         MessageDigest messageDigest;
         byte[] buffer = new byte[BUFFER_SIZE];
         int length = -1;
+        long remaining = count;
         try {
             try {
                 messageDigest = MessageDigest.getInstance(StringDecoder2.decode(new byte[] {}, 54));
                 in = new FileInputStream(file);
+                if (count != TO_END) {
+                    seekToSection(in, offset, count);
+                }
                 // Only the length bytes actually read are hashed, because the last chunk is
                 // usually shorter than the buffer.
-                while ((length = in.read(buffer)) != -1) {
+                while (remaining != 0 && (length = in.read(buffer, 0, nextReadSize(remaining))) != -1) {
                     messageDigest.update(buffer, 0, length);
+                    if (remaining != TO_END) {
+                        remaining -= length;
+                    }
+                }
+                // Still positive only if the file became shorter after its size was checked.
+                if (remaining > 0) {
+                    throw new EOFException("section ended " + remaining + " bytes early");
                 }
             } catch (Exception e) {
                 SecLog.logError(StringDecoder2.decode(new byte[] {}, 61), StringDecoder.decode(new byte[] {}, 251) + e.getMessage(), e);
@@ -125,13 +165,57 @@
         return toHex(digest);
     }
     /**
+     * 将文件流定位到分段的起始位置, 该段超出文件范围时抛出异常
+     */
+    private static void seekToSection(FileInputStream in, long offset, long count) throws IOException {
+        FileChannel channel = in.getChannel();
+        long size = channel.size();
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (count > size - offset) {
+            throw new EOFException("section " + offset + "+" + count + " exceeds file size " + size);
+        }
+        // The stream shares its position with the channel, so the next read starts at offset.
+        channel.position(offset);
+    }
+    /**
+     * 计算下一次最多读取的字节数
+     * @param remaining 剩余字节数, TO_END表示不限
+     */
+    private static int nextReadSize(long remaining) {
+        if (remaining == TO_END) {
+            return BUFFER_SIZE;
+        }
+        return (int) Math.min(remaining, BUFFER_SIZE);
+    }
+    /**
      * 计算字节数组的摘要
      * @param bytes 字节数组
      */
     public static String digestBytes(byte[] bytes) {
+        return digestBytesSection(bytes, 0, TO_END);
+    }
+    /**
+     * 计算字节数组中一段内容的摘要
+     * @param bytes 字节数组
+     * @param offset 起始位置, 从0开始
+     * @param count 字节数
+     * @return 摘要, 该段超出数组范围时返回空字符串
+     */
+    public static String digestBytes(byte[] bytes, int offset, int count) {
+        if (bytes == null || offset < 0 || count < 0 || count > bytes.length - offset) {
+            return "";
+        }
+        return digestBytesSection(bytes, offset, count);
+    }
+    /**
+     * 计算摘要, 整个数组和分段共用
+     * @param count 字节数, TO_END表示整个数组
+     */
+    private static String digestBytesSection(byte[] bytes, int offset, int count) {
         try {
             MessageDigest messageDigest =  MessageDigest.getInstance(StringDecoder.decode(new byte[] {}, 203));
-            messageDigest.update(bytes);
+            // The length is read inside the try, so a null array is handled as a failure here.
+            messageDigest.update(bytes, offset, count == TO_END ? bytes.length : count);
             byte[] digestBytes = messageDigest.digest();
             return toHex(digestBytes);
         } catch (NoSuchAlgorithmException e) {
